The repeating room message in mode 5 always comes round every 60 seconds, and only losing its target ends it. Let the code that owns the handler choose a different interval, or stop the repetition while the target is alive. Existing users must keep the 60-second rhythm.

Mode 5 keeps itself going: when a message arrives and the RoomCore is still reachable, the handler posts message 0 again with a literal delay of 60000L. Nothing outside the branch can influence that number, and the only condition for ending the loop is the target being null or collected. An owner that wants a quicker or slower rhythm, or none for a while, has no setting for it.

I want this to be a public field with a default of 60000L, next to target. Owners of the general-purpose constructors already create the handler and then assign target, so assigning a delay in the same way fits. A further constructor taking a long would add a parameter that is meaningless to every other mode. Clearing target could serve as a stop today, but then the owner has to build the reference again to resume, and it still offers no choice of interval.

Zero and negative values need a decided meaning. Passed straight to sendEmptyMessageDelayed, they would repost immediately and keep the looper busy without pause, so I treat them as a request to stop. With the field at 0, the next message is handled and nothing follows it; setting a positive value and sending message 0 starts the loop again. A message that is already waiting keeps its old delay: if the field goes from 60000 to 15000 ten seconds into a wait, that message still arrives 50 seconds later, and the following one comes after 15. The field's comment should say so, and the comment in the branch has to stop promising a fixed 60 seconds.

An untouched handler posts with 60000 before and after, so current owners notice nothing. A test should pin down that default, a custom value such as 15000, no repost for 0 and for -1, and still no repost once the target is gone, whatever the delay.

@@ -28,6 +28,13 @@
      * target.
      */
     public WeakReference target;
+    /**
+     * Delay in milliseconds before mode 5 posts its next message 0; other modes ignore it. It is
+     * read each time a mode 5 message is handled, so a message already waiting keeps the delay it
+     * was posted with. Zero or a negative value ends the loop at the next message. To start it
+     * again, set a positive value and send message 0.
+     */
+    public long repeatDelayMillis = 60000L;
 
     public WeakTargetHandler(FaceManager faceManager) {
         // This handler is bound to the main looper; the no-looper constructors use the looper of
@@ -119,10 +126,13 @@
                 Reference reference = this.target;
                 if (reference != null && reference.get() != null) {
                     ((RoomCore) reference.get()).getClass();
-                    // Mode 5 reposts message 0 every 60000 ms (60 seconds) while the RoomCore is
-                    // still reachable. The loop ends once the target is null or collected, because
-                    // no further message is posted.
-                    this.sendEmptyMessageDelayed(0, 60000L);
+                    // Mode 5 reposts message 0 after repeatDelayMillis (60 seconds by default) while
+                    // the RoomCore is still reachable. The loop ends once the target is null or
+                    // collected, or the delay is not positive, because no further message is posted.
+                    long delayMillis = this.repeatDelayMillis;
+                    if (delayMillis > 0L) {
+                        this.sendEmptyMessageDelayed(0, delayMillis);
+                    }
                 }
                 break;
             }
